Saving a category row (link_type 'root') through the menu service corrupts the navigation tree. The update and insert paths always look up a parent category by the submitted category name. A category has no such name, so the service quietly creates a nameless category and hangs the edited category under it, and that category and its menus drop out of the menu lists.

Saving must respect the two-level tree. A category stays at the top level and keeps a name that no other category uses. An ordinary menu needs a non-blank category name. A category that still holds menus cannot be turned into an ordinary menu, and no row may become its own parent. A save that breaks these rules fails without changing the table.

Today setMenuInfo and addMenuInfo resolve the parent the same way for every row. They call navTypeIsExist(menu.getParentName()). If that finds nothing, they call getInsertNavTypeSql, which queues a new category and hands back its generated id. Otherwise getParentId looks up the existing category's id. The link type of the row being saved is never considered. The file comment says what a category is: link_type 'root' with parent_id 'root_node_id'. Ordinary menus point at a category id. getLeftTree, getMenuList and getMenuTypeList all depend on categories having parent_id 'root_node_id'.

Take a category such as "系统管理" with id c1. getMenuInfo(c1) fills parent_name through a subquery on t2.id = t1.parent_id. No row has the id 'root_node_id', so parent_name comes back null. The action probably loads the row this way and sends it back after editing. setMenuInfo then runs navTypeIsExist(null). The condition name=? never matches null, so the count is 0, and getInsertNavTypeSql(null, map) queues a category with a null name and order_no navTypeCount()+1. The UPDATE then sets c1's parent_id to that new id. From then on c1 no longer passes parent_id='root_node_id', so getLeftTree drops it. Its menus drop out of getMenuList and getMenuTypeList, because t2 (now c1) fails t2.parent_id='root_node_id'. One edit of a category name destroys a branch of the menu, and the table gains a junk category.

Adding a category through addMenuInfo goes wrong in the same way. Whatever parent name comes with it, the new 'root' row ends up below some category instead of at the top level. An empty string causes the same trouble for ordinary menus. navTypeIsExist("") finds nothing, so a category literally named "" is created and the menu is filed under it.

A second weakness follows from the first. Nothing stops a category from being renamed to the name of another category. navTypeIsExist treats several matches as existing, and getParentId then reads the id from a single-map query. Which of the two categories a menu lands in is then unspecified. Category names must stay unique among 'root' rows.

The third case is a row changing kind. If a stored category with menus under it is saved with a non-root link type, it becomes a child of some category and its menus become grandchildren. The service handles only two levels. deleteMenuInfo explicitly removes just the row and its direct children, and the list queries join exactly two levels, so those grandchildren would become unreachable. If such a former category is given its own name as the category name, getParentId returns its own id and the row points at itself.

My plan is to branch on the kind of row being saved before any parent resolution. If the submitted link type is 'root', the parent is 'root_node_id' and nothing is queued in the map. The name must be non-blank, and no other category may hold it. For an update that means a query like navTypeIsExist's with id<>? added, so that keeping your own name is not a clash. For an insert there is no id yet, so navTypeIsExist itself is the right check. Any other link type keeps today's name-based lookup, moved into one private helper so both save paths share it. That helper returns null when the category name is blank, and the caller turns that into a failed save.

I considered trusting menu.getParentId() for categories, or for all rows. The current code deliberately throws that field away in both branches, and the action probably fills it from the form, so its value is not reliable. Forcing 'root_node_id' for a 'root' row matches the invariant the whole file depends on. getInsertNavTypeSql already does the same for categories it creates.

To fail, I return false before anything reaches Access.executeUpdate. The methods already report the outcome as a boolean, and the action already reads isSuccess, so this fits the existing contract without adding exceptions. Because no SQL was run, nothing is half-written. The queued category insert never goes out either, since the map is discarded along with the call.

The guard against turning a category into a menu needs the stored row, because only the stored link type tells whether the row is a category today. getMenuInfo(id) already does that read with the tenant code. If the stored row is a category and isEmptyNavType reports children, setMenuInfo refuses. An empty category may become an ordinary menu. If its category name then resolves to its own id, the separate self-parent check refuses that too. For a row whose stored link type is not 'root', the guard passes, at the cost of one extra lookup per update.

Two examples. First, updating category c1 with name "系统管理", link type 'root' and parent_name null. Today this queues a nameless category and sets c1's parent to it. After the change the name check finds no other category with that name, parentId becomes 'root_node_id', the map holds only the UPDATE, and c1 stays at the top level. Renaming c1 to "报表", when another category already has that name, now returns false, where today it would create the duplicate.

Second, adding an ordinary menu with category name "" or null. Today this creates a category named "" or null, with order_no of count plus one, and files the menu under it. Afterwards addMenuInfo returns false and the table is unchanged. With an existing name such as "i4a分类", both versions give the same result: getParentId returns that category's id and a single INSERT runs.

Some behaviour stays exactly as it is. Parameter lists and SQL text for the UPDATE and INSERT are unchanged. A new category name still queues the category insert ahead of the menu statement in the same LinkedHashMap. getInsertNavTypeSql, navTypeIsExist, getParentId and the list queries are untouched. Callers see a difference only where a save used to corrupt the tree or create a blank category, and there they now get false. The file header comment and the comments above both parent blocks describe the old name-only resolution and need rewriting to cover categories and the refusal cases.

As for edge cases, a null menu id on update makes id<>? match nothing, so the rename check passes. The UPDATE then matches no row either, which is the same as today. Blank means null or whitespace only. Names are not trimmed before they are looked up or stored, so lookups stay exact and a name of "A " is still a different category from "A". The link type comparison is "root".equals(...), which is null-safe, so a menu without a link type counts as ordinary.

A test should pin down several things. Saving a category loaded through getMenuInfo keeps its parent_id at 'root_node_id' and creates no extra 'root' row, so navTypeCount is unchanged. Renaming a category to another category's name returns false. Adding a category whose name exists returns false. An ordinary menu with a blank category name returns false and adds nothing. A category with children saved as a non-root link type returns false. The existing path, an ordinary menu with a new category name, still creates exactly one category and files the menu under it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes menu rows in the TL_HORIZON_NAVIGATION table through Access, scoping most calls
  * by the tenant code of the current context. Rows form a two-level tree: categories have link_type
- * 'root' and parent_id 'root_node_id', and ordinary menus point at a category's id. When a menu is
- * saved, its parent is resolved by category name. If no category has that name,
- * getInsertNavTypeSql queues a category insert in the same LinkedHashMap ahead of the menu
+ * 'root' and parent_id 'root_node_id', and ordinary menus point at a category's id. A category
+ * that is saved keeps 'root_node_id' as its parent and needs a name no other category uses. When
+ * an ordinary menu is saved, its parent is resolved by category name. If no category has that
+ * name, getInsertNavTypeSql queues a category insert in the same LinkedHashMap ahead of the menu
  * statement, so both are passed to Access.executeUpdate together. Other methods list top-level
  * rows, group menus under categories, and check codes and categories.
  */
@@ -57,13 +58,25 @@
         LinkedHashMap map = new LinkedHashMap();
         String parentId =  menu.getParentId();
         
-        // The parent comes from the category name, not from the menu's parent id field, which is
-        // replaced in both branches. A new name queues a category insert in map and uses its
-        // generated id; an existing name has its category id looked up.
-        if (!navTypeIsExist(menu.getParentName())) {
-            parentId = getInsertNavTypeSql(menu.getParentName(), map);
-        }else{
-        	parentId =  getParentId(menu.getParentName());
+        // The menu's parent id field is replaced in both branches. A category (link_type 'root')
+        // always hangs under 'root_node_id' and may not take the name of another category. Any
+        // other row takes its parent from the category name: a new name queues a category insert
+        // in map and uses its generated id, an existing name has its category id looked up.
+        // A blank name, a category that still holds menus being turned into an ordinary menu, or
+        // a row ending up as its own parent makes the save fail before anything is executed.
+        if (isNavType(menu)) {
+            if (isBlank(menu.getName()) || navTypeNameIsTaken(menu.getName(), menu.getId())) {
+                return false;
+            }
+            parentId = "root_node_id";
+        } else {
+            if (!canLeaveNavType(menu.getId())) {
+                return false;
+            }
+            parentId = resolveParentId(menu.getParentName(), map);
+            if (parentId == null || parentId.equals(menu.getId())) {
+                return false;
+            }
         }
 
         // Parameter order must match the placeholders of the UPDATE below: the ten SET values
@@ -102,12 +115,20 @@
         LinkedHashMap map = new LinkedHashMap();
         String parentId = menu.getParentId();
         
-        // Same name-based parent resolution as setMenuInfo, including the queued category insert
-        // for a new name.
-        if (!navTypeIsExist(menu.getParentName())) {
-            parentId = getInsertNavTypeSql(menu.getParentName(), map);
-        }else{
-        	parentId =  getParentId(menu.getParentName());
+        // Same rules as setMenuInfo: a new category goes straight under 'root_node_id' and needs a
+        // name no category has yet, while any other menu takes its parent from the category name,
+        // queuing a category insert for a new name. A blank name fails the save before anything
+        // is executed.
+        if (isNavType(menu)) {
+            if (isBlank(menu.getName()) || navTypeIsExist(menu.getName())) {
+                return false;
+            }
+            parentId = "root_node_id";
+        } else {
+            parentId = resolveParentId(menu.getParentName(), map);
+            if (parentId == null) {
+                return false;
+            }
         	
         }
         // A fresh id from Access.getUUID becomes the new menu's primary key; the parameters then
@@ -283,6 +304,23 @@
     	}
     }
     
+    /**
+     * True when a category other than the row with the given id already uses this name, so a
+     * category keeping its own name is not counted as a clash.
+     */
+    public boolean navTypeNameIsTaken(String navTypeName, String id){
+    	List lstConditions = new ArrayList();
+    	lstConditions.add(navTypeName);
+    	lstConditions.add(id);
+    	String sql = "select id from TL_HORIZON_NAVIGATION where name=? and link_type='root' and id<>?";
+    	int i = Access.getRsCount(sql, lstConditions);
+    	if(i>0){
+    		return true;
+    	}else{
+    		return false;
+    	}
+    }
+    
     public String getParentId(String parentName){
     	List lstConditions = new ArrayList();
     	lstConditions.add(parentName);
@@ -291,6 +329,21 @@
     	String sql = "select id from TL_HORIZON_NAVIGATION where name=? and link_type='root'";
     	Map map = Access.getSingleMap(sql, lstConditions);
     	return map.get("id").toString();
+    }
+    
+    /**
+     * Resolves an ordinary menu's parent from its category name. An existing name gives that
+     * category's id; a new name queues a category insert in map and gives the generated id.
+     * Returns null for a blank name, so no nameless category is ever created.
+     */
+    private String resolveParentId(String parentName, LinkedHashMap map){
+    	if(isBlank(parentName)){
+    		return null;
+    	}
+    	if(!navTypeIsExist(parentName)){
+    		return getInsertNavTypeSql(parentName, map);
+    	}
+    	return getParentId(parentName);
     }
     
     public int navTypeCount(){
@@ -341,6 +394,29 @@
     	}
     }
     
+    /**
+     * A row is a category when its link type is 'root'.
+     */
+    public boolean isNavType(Menu menu){
+    	return "root".equals(menu.getLinkType());
+    }
+    
+    /**
+     * False when the stored row with this id is a category that still has rows under it; turning
+     * such a row into an ordinary menu would push its menus a level deeper than the tree allows.
+     */
+    public boolean canLeaveNavType(String id){
+    	Menu stored = getMenuInfo(id);
+    	if(stored != null && isNavType(stored) && !isEmptyNavType(id)){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+    
     public Menu getNavInfoByTenantId(String tenantId){
     	List lstConditions = new ArrayList();
     	lstConditions.add(tenantId);
